Calling setUp more than once on the bridge, for example first to preload and then to go live, builds a second receiver and a second feed IO handler and queues both again, so the dispatcher is handed two of each. Overlapping registerListener calls can likewise add two live listeners. Make repeated and concurrent calls safe: one handler pair and one listener per bridge, with later calls keeping the handlers that already exist. Preloading must still register no listener. It is fine for an overlapping registerListener call to wait until the registration in progress finishes.

At present setUp begins by assigning a new DataCenterNativeReceiver to taskDispatcher and a new FeedIoHandler to feedIoHandler, whatever those fields already hold. It then reads the receiver back from its field and submits it to the dispatcher's executor in an AddHandlerTask, and does the same for the feed handler. Nothing records that an earlier call has done this work. The isPreLoad parameter suggests a preload call followed by a live one, and that is exactly the sequence that goes wrong.

Take setUp(true) followed by setUp(false) on one bridge. Under the present lines the first call submits two AddHandlerTasks and the second submits two more, so four handlers are handed over. The fields end up pointing at the second pair, while the first pair has already been queued and can no longer be reached through the bridge. Whether the dispatcher would then deliver each event twice depends on its own code and still has to be checked, but the bridge should not rely on it to sort out duplicates.

The listener has a narrower version of the same problem. registerListener does check dataCenterListener before creating anything, so calls made one after another are fine. The check and the assignment are separate steps with no lock, though, and the header says setUp runs this method off the main thread. Two threads can both read null, both create a LiveEventListener, and both pass one to addEventListener. The field keeps whichever was written last.

For the handlers I want the first setUp to build the pair and later ones to leave it alone. I make the decision under a lock and carry the result in two locals that start as null. If taskDispatcher is null, both handlers are built and stored; otherwise the locals stay null. The existing null checks before each execute call then do useful work, because they skip the queueing whenever this call built nothing. With the same two calls as before, setUp(true) submits two tasks and setUp(false) submits none, and both fields still hold the first pair.

I treat the two handlers as one unit instead of testing each field separately. They are always created together, and I assign the fields only after both constructors have returned. If the FeedIoHandler constructor throws, neither field is set and a later setUp can start over. With separate checks that assign as they go, the receiver could be stored without ever being queued, and the next call would wrongly take it as attached. Both fields are also still set before either task is submitted, as they are today.

An alternative would be to detach the old pair and attach a fresh one on each call. That needs a way to remove handlers from the dispatcher, which these lines give me no sign of, and it would open a gap in which events could be missed. Keeping the first pair is simpler. The visible consequence is that taskDispatcher and feedIoHandler no longer change on a second setUp, so any code that calls setUp again to obtain new handlers would notice; that seems unlikely but deserves a look.

In registerListener I put the check, the assignment and the addEventListener call inside one synchronized block. If two threads arrive together, the present lines can add two listeners; with the lock, the second thread waits, finds the field set and returns. It also returns only after the listener has been added, which is more useful than returning halfway through. I keep the assignment ahead of addEventListener, so if that call leads back into registerListener on the same thread, the nested call sees the field set and stops.

I use two lock objects rather than one, or rather than synchronizing on the bridge itself. Registration is kept off the main thread, probably because it can be slow, and a shared lock would let a main-thread setUp block behind it while merely checking for handlers. The handler lock covers only construction and two assignments, and the tasks are submitted after it is released. One limit remains: if the executor rejects a task, setUp still throws, but a later call will not submit that handler again. I accept that, since a rejecting executor probably means the dispatcher is unusable anyway.

Tests should pin down that setUp(true) then setUp(false) queues exactly two tasks, leaves both fields holding the same instances, and adds one listener. A lone setUp(true) should leave dataCenterListener null. A third should release several threads into registerListener at once and expect a single addEventListener call. The header also has to change, because it promises a single listener only for calls made one after another and says nothing of repeated setUp calls.

@@ -1,9 +1,11 @@
 /*
  * Hooks a native data-center receiver and a feed IO handler into the shared EventDispatcher.
- * Unless preloading, it also registers one live event listener with DataCenter. setUp builds both
- * handlers and queues each on the dispatcher's executor as an AddHandlerTask. It then calls
- * registerListener off the main thread. The listener field is checked before registering, so calls
- * made one after another add the listener once.
+ * Unless preloading, it also registers one live event listener with DataCenter. setUp may be called
+ * repeatedly, for instance first to preload and then to go live. The first call builds both handlers
+ * and queues each on the dispatcher's executor as an AddHandlerTask; later calls keep that pair and
+ * queue nothing. A call that is not a preload then calls registerListener off the main thread. The
+ * listener field is checked and set under a lock, so the listener is added once even when calls
+ * overlap.
  */
 package com.calvimex.amjet.ttdatacenter;
 
@@ -29,14 +31,30 @@
     public FeedIoHandler feedIoHandler = null;
     public LiveEventListener dataCenterListener = null;
 
+    /**
+     * Guards building the handler pair. Kept apart from listenerLock so that setUp on the main
+     * thread never waits for a registration in progress.
+     */
+    private final Object handlerLock = new Object();
+    private final Object listenerLock = new Object();
+
     @Override
     public final void setUp(boolean isPreLoad) {
-        this.taskDispatcher = new DataCenterNativeReceiver();
-        this.feedIoHandler = new FeedIoHandler(this.sharedCallbackHub);
+        // Both locals stay null when an earlier setUp already built the handlers.
+        DataCenterNativeReceiver receiver = null;
+        FeedIoHandler handler = null;
+        synchronized (this.handlerLock) {
+            if (this.taskDispatcher == null) {
+                receiver = new DataCenterNativeReceiver();
+                handler = new FeedIoHandler(this.sharedCallbackHub);
+                // Stored only once both exist, so a failed build can be retried.
+                this.taskDispatcher = receiver;
+                this.feedIoHandler = handler;
+            }
+        }
 
-        // hand both handlers to the dispatcher's executor
+        // hand newly built handlers to the dispatcher's executor
         EventDispatcher receiverDispatcher = EventDispatcher.getInstance();
-        DataCenterNativeReceiver receiver = this.taskDispatcher;
         if (receiver != null) {
             // Adding the handler runs on the executor, so it may not be attached yet when setUp
             // returns.
@@ -44,7 +62,6 @@
         }
 
         EventDispatcher feedIoDispatcher = EventDispatcher.getInstance();
-        FeedIoHandler handler = this.feedIoHandler;
         if (handler != null) {
             feedIoDispatcher.executor.execute(new AddHandlerTask(feedIoDispatcher, handler));
         }
@@ -67,11 +84,13 @@
 
     @Override
     public final void registerListener() {
-        // Only the first call creates and adds a listener; later calls see the field set and do
-        // nothing.
-        if (this.dataCenterListener == null) {
-            this.dataCenterListener = new LiveEventListener();
-            DataCenter.getInstance().addEventListener(this.dataCenterListener);
+        // Only the first call creates and adds a listener; overlapping calls wait for it, then see
+        // the field set and do nothing.
+        synchronized (this.listenerLock) {
+            if (this.dataCenterListener == null) {
+                this.dataCenterListener = new LiveEventListener();
+                DataCenter.getInstance().addEventListener(this.dataCenterListener);
+            }
         }
     }
 }
